When an order event arrives (accepted, cancelled, status changed, assigned, cash transferred), the driver's order history drops back to its first 20 orders, however far the driver has paged. Someone reading older records loses them and has to page down again.

Events should bring the list up to date without shortening it: everything loaded so far is fetched again and the list changes once, when the new data is complete. If such a refresh fails, the error is still reported, but the list and the paging position stay as they were. An explicit reload still starts from the first page.

The trouble starts in onEventReceived. Every event it handles sets lastFetchTime to zero and calls reload, and reload restarts from offset 0. The success callback appends to the current orders only when the offset is above zero, so the first page to come back replaces the whole list. That is right when the user asks for a fresh start, but wrong when an event arrives while someone is reading page three.

Take a driver with three full pages loaded: 60 orders and an offset of 60. An order_accept event arrives. Under the present lines one request goes out for offset 0, its 20 orders become the entire list, and the offset ends at 20. Forty records vanish for a reason the driver did not cause. What I want is three requests, for offsets 0, 20 and 40, one list update with 60 orders, and an offset of 60 again.

The simplest alternative is a single request with a larger limit, 60 in this example. I avoid it because the call always asks for 20 today, and whether the server honours a bigger limit would still have to be checked. If it capped the answer, the short-page rule would take that for the end of the history. Asking for the same pages of 20 in sequence relies on nothing new.

Another option is to fetch only the first page and splice it over the head of the current list. That needs a dependable way to match old and new orders, and it misses a status change on an order further down, which is exactly what trigger_status_changed is about. Fetching every loaded page again costs more requests but gives a list that comes entirely from fresh data.

So I move the request and its callback out of loadOrders into a private fetchPage that takes the page offset, the depth to reach and the state gathered so far. loadOrders calls it with a depth one page past the current offset, so a normal page load is still one request followed by one update. A refresh calls it with offset 0 and the full depth. When a page arrives and neither the depth nor the end of the history has been reached, fetchPage requests the next page with the enlarged state and publishes nothing. I carry a RecordsUiState between the steps because it already holds the orders and has the copy call used here.

The depth needs some care. The offset counts only pages that have arrived, so if an event lands while page four is in flight, refreshing to the offset alone would drop that page: the generation bump discards its callback and nothing requests it again. I therefore keep requestedDepth, which fetchPage sets when it starts and which returns to the offset once the work ends. In that case the refresh goes to 80 rather than 60. A second event during a refresh reuses the same depth, so a burst of events does not make the list grow.

Before anything has loaded, requestedDepth is zero, and a refresh still has to fetch something because an event does so today. Taking the larger of requestedDepth and one page covers that: one request at offset 0, as now. The same holds when the very first page is still on its way, since the depth is then 20.

The end of the history also needs attention. At present a full page with nothing filtered out takes doneLoading from the current UI state. The guard in loadOrders ensures that flag is false when a page load begins, so the value is really false there. A refresh can start with the flag set to true, because the driver has already reached the end, and reading it back would stop the chain after one page. I work it out from the page alone: a page is the last one if it is short or if the filter removed something. For page loads the result is the same.

Suppose the driver had reached the end of 45 orders, loaded as 20, 20 and 5, with an offset of 60. An event then adds an order. The refresh receives 20, 20 and 6, publishes 46 orders, and the short third page marks the end again. If the history had instead grown to exactly 60, the third page would be full, doneLoading would become false, and the driver could page further. If the history has shrunk, a short page ends the chain early and the offset follows the last page actually fetched.

Failure deserves its own rule. Today any error sets doneLoading to true, which stops paging. That suits a failed next page, since it keeps the screen from asking for the same page again and again. It does not suit the refresh of a page the driver already has, because paging from the old position is still valid. The two cases differ in the offset: a page at or beyond the current offset is new, and one below it was already loaded. Only the first should set the flag. With an offset of 60 and a refresh failing at 20, the error is emitted, loading clears, the 60 orders stay and doneLoading keeps its former value. A refresh with nothing loaded fails just as a first load does.

Stale responses are handled by the generation counter that is already there. The refresh bumps it, so the callbacks of an earlier page load or an earlier refresh return early. Each page in the chain takes the counter when its own request starts, and that only happens after the previous callback has passed the check, so the whole chain belongs to one generation. While the refresh runs, loading stays true and the guard in loadOrders keeps a scroll from starting a competing request.

The status and the filter are still read when they are needed, as the header comment says of setFilter. If the filter changed in the middle of a refresh and no reload followed, later pages would use the new values. Paging already behaves that way between one page and the next, and a filter change is probably followed by a reload, which discards the refresh, so I leave that contract alone. Orders that shift between page requests could also appear twice or be missed, which is a limit of offset paging and applies to ordinary scrolling too.

With four branches that all end in the same two statements, onEventReceived reads better as one decision about whether the orders changed, followed by a single refresh. The conditions stay exactly as they are: the status and cod events need data, accept and cancel do not, and assignment counts only while the status is ACCEPTED. The constructor keeps its single parameter, so the injection code that creates the view model is unaffected.

A test with a fake DataController that records its calls should load three full pages, send order_accept, and check for requests at 0, 20 and 40 with no change to the orders before the last one answers. It should then fail the second of those requests and check that the 60 orders remain, the error is emitted and the next loadOrders asks for offset 60. Further cases worth pinning down are an event during a page load, two events in a row, a short page in the middle of a refresh, and an explicit reload, which must still end with one page.

@@ -3,8 +3,9 @@
  * errors through a buffered channel. loadOrders checks the loading and doneLoading flags, and its
  * callback filters the page, appends it and advances the offset. reload bumps a generation counter
  * so that late callbacks from earlier requests are ignored, then restarts from offset 0.
- * onEventReceived triggers reload for certain order events, while setFilter only stores values
- * that the next request and callback read.
+ * Certain order events make onEventReceived request every page loaded so far again and replace the
+ * list once all of them have arrived, or keep it if one fails. setFilter only stores values that
+ * the next request and callback read.
  */
 package com.garrefen.supplier2.record
 
@@ -26,7 +27,9 @@
     private val dataController: DataController
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * The buffer holds errors until errors is collected, and receiveAsFlow hands each error to
@@ -50,6 +53,9 @@
     private var lastFetchTime = 0L
     private var requestGeneration = 0
 
+    // How far the history has been asked for. It is ahead of offset only while requests are running.
+    private var requestedDepth = 0
+
     private val uiState = MutableStateFlow(RecordsUiState())
     val uiStateFlow: StateFlow<RecordsUiState> = uiState
 
@@ -58,10 +64,20 @@
         // loading to get through this check.
         if (uiStateFlow.value.doneLoading || uiStateFlow.value.loading) return
         uiState.update { it.copy(loading = true) }
-        // The generation is captured when the request starts, so a reload before the response
-        // arrives makes both callbacks discard it.
+        fetchPage(offset, offset + PAGE_SIZE, uiState.value)
+    }
+
+    /**
+     * Requests pages one after another from pageOffset until depth is reached or the history ends,
+     * and appends them to the orders in loaded. The UI state gets the new list only after the last
+     * page, so a refresh never shows a shortened one.
+     */
+    private fun fetchPage(pageOffset: Int, depth: Int, loaded: RecordsUiState) {
+        requestedDepth = depth
+        // The generation is captured when the request starts, so a reload or refresh before the
+        // response arrives makes both callbacks discard it.
         val generation = requestGeneration
-        dataController.getOrderHistory(20, offset, status, object : ApiCallback<ListOfOrders?>() {
+        dataController.getOrderHistory(PAGE_SIZE, pageOffset, status, object : ApiCallback<ListOfOrders?>() {
             override fun onStart() {
 
             }
@@ -69,7 +85,11 @@
             override fun onError(error: Throwable): Boolean {
                 if (generation != requestGeneration) return true
                 emitError(error)
-                uiState.update { it.copy(loading = false, doneLoading = true) }
+                requestedDepth = offset
+                // A failed new page ends paging. If a page that was already loaded fails to
+                // refresh, the old list stays and paging can go on from where it was.
+                val newPageFailed = pageOffset >= offset
+                uiState.update { it.copy(loading = false, doneLoading = it.doneLoading || newPageFailed) }
                 return true
             }
 
@@ -90,21 +110,27 @@
                 }
 
                 // A short page or a page with filtered-out orders ends loading
-                val doneLoading = if ((rawOrders?.size ?: 0) < 20) true
-                else if (rawOrders?.size == filteredOrders.size) uiState.value.doneLoading
-                else true
+                val doneLoading = if ((rawOrders?.size ?: 0) < PAGE_SIZE) true
+                else rawOrders?.size != filteredOrders.size
 
                 // At offset 0 the previous list is discarded, and later pages are appended to it.
                 val updatedList = buildList {
-                    if (offset > 0) {
-                        addAll(uiState.value.orders)
+                    if (pageOffset > 0) {
+                        addAll(loaded.orders)
                     }
                     addAll(filteredOrders)
                 }
 
                 // The offset grows by the page size, not by the number of orders kept, so
                 // filtered-out orders are not requested again.
-                offset += 20
+                val nextOffset = pageOffset + PAGE_SIZE
+                if (!doneLoading && nextOffset < depth) {
+                    fetchPage(nextOffset, depth, loaded.copy(orders = updatedList))
+                    return
+                }
+
+                offset = nextOffset
+                requestedDepth = nextOffset
                 lastFetchTime = System.currentTimeMillis()
                 uiState.update { it.copy(orders = updatedList, doneLoading = doneLoading, loading = false) }
             }
@@ -112,22 +138,30 @@
     }
 
     fun onEventReceived(event: String?, eventData: Any?) {
-        // Each handled event resets lastFetchTime and reloads from the first page.
+        // Each handled event resets lastFetchTime and refreshes the pages loaded so far.
         // trigger_order_assign does this only while the status is ACCEPTED, and the status and cod
         // events need non-null data.
-        if ("trigger_status_changed" == event && eventData != null) {
+        val ordersChanged = when (event) {
+            "trigger_status_changed", "cod_transferred" -> eventData != null
+            "order_accept", "order_cancel" -> true
+            "trigger_order_assign" -> "ACCEPTED" == status
+            else -> false
+        }
+        if (ordersChanged) {
             lastFetchTime = 0
-            reload()
-        } else if ("order_accept" == event || "order_cancel" == event) {
-            lastFetchTime = 0
-            reload()
-        } else if ("trigger_order_assign" == event && "ACCEPTED" == status) {
-            lastFetchTime = 0
-            reload()
-        } else if ("cod_transferred" == event && eventData != null) {
-            lastFetchTime = 0
-            reload()
+            refreshLoaded()
         }
+    }
+
+    /**
+     * Requests every page loaded so far again, plus one that was still on its way. The current
+     * list stays in place until all of them have arrived.
+     */
+    private fun refreshLoaded() {
+        // Requests in flight are dropped, and loading keeps loadOrders out until the refresh ends.
+        requestGeneration++
+        uiState.update { it.copy(loading = true) }
+        fetchPage(0, maxOf(requestedDepth, PAGE_SIZE), uiState.value)
     }
 
     fun reload() {
